Once the network bar is hidden or the long-press hint is marked as shown, that state is permanent: this class offers no way to bring either back, and the MLT meter count only ever goes up. Let callers return this first-use state to its starting point for the current preference file, without touching other stored settings. Users who dismissed something too early, and testers, can then see it again.

All three pieces of first-use state move in one direction only. markNetworkBarHidden writes false under "network_bar_groups_should_show", markLongPressCollectShown writes true under "ftue_long_press_collect", and incrementMltMeterFtue adds 1 to "mlt_meter_ftue". None of these functions has a counterpart that undoes it, so the only route back is to edit the preferences by hand or wipe them. Wiping is too blunt, because the same getPrefs() file also holds settings such as "log_bi_event".

I add one function, resetHints, that removes exactly these three keys. Removing them is better than writing the starting values back, because each read here already supplies its own default: true for the network bar, false for the long-press flag and 0 for the count. Writing those values in the reset would state the defaults a second time, and the two copies could drift apart. Separate undo functions for each flag would also work, but a caller that wants a fresh start would then have to know the full set. As each key is now needed in one more function, I give the three keys private constants with unchanged string values, so existing stored data still matches. The existing functions keep their names and signatures, so callers such as FtueViewHolder and MltMeterSlider are unaffected.

Take a user who has hidden the network bar. Today shouldShowNetworkBarGroups() returns false from then on. After resetHints() the key is absent and the same call returns true. Similarly, if the stored count is 3, the next incrementMltMeterFtue() stores 4 today. With a reset in between, the read falls back to 0 and the increment stores 1.

The reset goes through getPrefs(), just like the reads and writes of these keys, so it acts on the same preference file that they use at that moment. It does not reach state kept in another file; ToolTipUtils, for instance, reads from getMainPrefs, and I leave that alone. The long-press hint still depends on isUserSession(), so clearing its flag does not make it appear without a user session. All three removals share one editor and one apply(), so a reader never finds only some of them cleared. The increment reads and writes in separate calls, so a reset landing exactly between the two could be overwritten. That is unlikely to matter for a deliberate user action, and I do not add locking for it. Views already on screen probably need to be rebound before they pick up the cleared state, which is the caller's job.

A test should mark the network bar hidden, mark the long-press hint shown and increment the count, then reset and check that shouldShowNetworkBarGroups() is true, that shouldShowLongPressHint() is true within a user session, and that one further increment stores 1. It should also set the log flag beforehand and check that isLogBiEventEnabled() still returns true, which pins down that the reset does not clear the whole file. Calling the reset with nothing stored should simply leave the defaults in force.

@@ -13,13 +13,18 @@
  */
 @SuppressLint("CommitPrefEdits")
 object AppPreferences {
+    // Keys of the first-use state that resetHints() clears.
+    private const val KEY_NETWORK_BAR_GROUPS = "network_bar_groups_should_show"
+    private const val KEY_LONG_PRESS_COLLECT = "ftue_long_press_collect"
+    private const val KEY_MLT_METER_FTUE = "mlt_meter_ftue"
+
     fun isEnabled() = true
 
     fun shouldShowNetworkBarGroups() =
-        getPrefs().getBoolean("network_bar_groups_should_show", true)
+        getPrefs().getBoolean(KEY_NETWORK_BAR_GROUPS, true)
 
     fun markNetworkBarHidden() {
-        getPrefs().edit().putBoolean("network_bar_groups_should_show", false).apply()
+        getPrefs().edit().putBoolean(KEY_NETWORK_BAR_GROUPS, false).apply()
     }
 
     /**
@@ -29,10 +34,10 @@
     fun shouldShowLongPressHint(): Boolean =
         // only for user sessions
         DAMobileApplication.serviceLocator.apiClient.isUserSession() &&
-        !getPrefs().getBoolean("ftue_long_press_collect", false)
+        !getPrefs().getBoolean(KEY_LONG_PRESS_COLLECT, false)
 
     fun markLongPressCollectShown() {
-        getPrefs().edit().putBoolean("ftue_long_press_collect", true).apply()
+        getPrefs().edit().putBoolean(KEY_LONG_PRESS_COLLECT, true).apply()
     }
 
     fun loadSubmitOptions(): SubmitOptions {
@@ -101,6 +106,19 @@
 
     fun incrementMltMeterFtue() {
         // Read and write are separate calls. The count starts from 0 when unset.
-        getPrefs().edit().putInt("mlt_meter_ftue", getPrefs().getInt("mlt_meter_ftue", 0) + 1).apply()
+        getPrefs().edit().putInt(KEY_MLT_METER_FTUE, getPrefs().getInt(KEY_MLT_METER_FTUE, 0) + 1).apply()
+    }
+
+    /**
+     * Returns the network bar, the long press hint and the MLT meter count to their first-use state in the
+     * current preference file. Other settings in that file are kept.
+     */
+    fun resetHints() {
+        // The keys are removed, not overwritten, so that each read falls back to its own default.
+        getPrefs().edit()
+            .remove(KEY_NETWORK_BAR_GROUPS)
+            .remove(KEY_LONG_PRESS_COLLECT)
+            .remove(KEY_MLT_METER_FTUE)
+            .apply()
     }
 }
